The Facebook ads helper repeats itself in ways that make it easy to get out of step. The test-device id is written out in full in three places. Every placement id is read through the same long resource lookup. The native ad's choice between searching the dialog and searching the activity is written twice, once for the ad container and once for the AdChoices container. Changing the test device, or how the dialog-or-activity choice works, currently means touching several copies by hand. Please fold these into single definitions without changing what any caller sees.

Three separate kinds of repetition run through this class. First, `AdSettings.addTestDevice` is called with the same literal device id in `loadFbInterstitialAd`, `fbBanner` and `nativeAd`. Only the first call carries a comment explaining what it is for. If the test device ever changes, all three literals have to be found and changed together, and missing one would leave one ad type serving live ads on that device.

Second, every ad object is built from a placement id read as `mActivity.getResources().getString(R.string....)`. This happens in the constructor for the banner, in `loadFbInterstitialAd` and in `nativeAd`. That is harmless but noisy, and it hides which resource each ad uses inside a long expression.

Third, and most important, `onAdLoaded` in `nativeAd` has two identical if/else blocks. Both test `dialogOrActivity.equals("dialog")` and then call `findViewById` on either `dialog` or `mActivity`. The first resolves `R.id.native_ad_container` and the second resolves `R.id.ad_choices_container`. The rule that decides where to search is the whole point of the `dialogOrActivity` parameter, and it is written out twice. Someone who changes one block, for example to accept another value, would have to remember the other.

For the device id, a single private static constant next to `TAG` is enough. The three calls keep their place and their order relative to the ad constructors and `loadAd`, so registration still happens before each request. The explanatory comment moves onto the constant, where it describes every use rather than only the interstitial one. I considered folding the whole `addTestDevice` call into a helper method. A constant keeps the `AdSettings` call visible at each call site, so it is obvious that every request path registers the device, and it changes less.

For the placement ids, a small private method that takes a string resource id and returns the string is the natural fit. The constructor, the interstitial and the native ad then read as "new AdView with the banner placement" and so on. The resources are read exactly as before, just from one place.

For the container lookup, I want one private generic method that takes `dialogOrActivity`, `dialog` and a view id, and returns `T extends View`. The file already assigns `dialog.findViewById(...)` and `mActivity.findViewById(...)` straight to `LinearLayout` variables without casts, so the generic `findViewById` is available. Letting the helper infer its return type keeps both call sites cast-free. `nativeAdContainer` and `adChoicesContainer` each collapse to one assignment.

I also looked at the `fbBanner` container lookup, which always uses the activity. It has no dialog form, so it stays a direct `mActivity.findViewById` call.

The edge cases need care, because the `nativeAd` javadoc documents them. Inside the helper the test stays `dialogOrActivity.equals("dialog")`, with the receiver on the left, so a null `dialogOrActivity` still throws a NullPointerException. It still happens only once `onAdLoaded` runs, because the helper is first called from there. I am rewording the javadoc sentence so it says the equals call happens when `onAdLoaded` looks up the containers, since the call now sits inside the helper. Any value other than exactly "dialog" still reads from the activity and never touches `dialog`. `SavedImageActivity` calls `nativeAd("activity", null)`, so `findInDialogOrActivity("activity", null, R.id.native_ad_container)` goes to the else path, returns `mActivity.findViewById(...)` and never dereferences the null dialog, exactly as the old else branch did. The callers in `MainActivity` and `PhotoEditActivity` pass a variable `dialogOrActivity` together with `customExitDialog`. When that variable is "dialog", the helper returns `customExitDialog.findViewById(R.id.native_ad_container)` and, on the second call, the matching AdChoices container, the same two views as before. The helper evaluates the condition twice, once per lookup, which is the same number of times as the two old blocks.

Nothing visible to callers changes. The public methods keep their names, parameters and return types. `loadFbInterstitialAd` still returns an unloaded `InterstitialAd`. `fbBanner` still attaches the single banner view created in the constructor. The listener bodies keep their order of `setVisibility`, `unregisterView`, inflation and registration. No resource or id names change, so the layouts and string resources that the ad network relies on stay as they are.

A test would pin down the lookup rule directly. With "dialog" and a dialog containing both ids, it should check that the returned containers are the dialog's views. With "activity" and a null dialog, it should check that the activity's views come back and no exception is thrown. With a null `dialogOrActivity`, it should check that the lookup throws a NullPointerException. Checking that each ad type registers the same test-device id would guard the constant against a later split.

@@ -39,6 +39,9 @@
 
 public class FacebookAdsUtils {
     private static final String TAG = "===facebook";
+    // Registered through AdSettings before every request so requests from this device are served
+    // test ads.
+    private static final String TEST_DEVICE_ID = "bcc0ccc0-8a2d-4a2a-8440-4b9ebb755f28";
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
     private AdView mAdView;
@@ -48,15 +51,33 @@
     public FacebookAdsUtils(Activity activity) {
         mActivity = activity;
         // Created with a 50 dp high banner size; fbBanner attaches it and starts loading.
-        adViewBanner = new AdView(mActivity, mActivity.getResources().getString(R.string.fb_banner_ad), AdSize.BANNER_HEIGHT_50);
-
-
+        adViewBanner = new AdView(mActivity, placementId(R.string.fb_banner_ad), AdSize.BANNER_HEIGHT_50);
+
+
+    }
+
+    /**
+     * Reads an ad placement id from the activity's string resources.
+     */
+    private String placementId(int resId) {
+        return mActivity.getResources().getString(resId);
+    }
+
+    /**
+     * Looks up a view by id in the dialog when dialogOrActivity is exactly "dialog", and in the
+     * activity for any other value, in which case dialog is never read. A null dialogOrActivity
+     * throws at the equals call.
+     */
+    private <T extends View> T findInDialogOrActivity(String dialogOrActivity, Dialog dialog, int id) {
+        if (dialogOrActivity.equals("dialog")) {
+            return dialog.findViewById(id);
+        }
+        return mActivity.findViewById(id);
     }
 
     public InterstitialAd loadFbInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(mActivity, mActivity.getResources().getString(R.string.fb_interstitial));
-        // Registers this device through AdSettings so requests from it are served test ads.
-        AdSettings.addTestDevice("bcc0ccc0-8a2d-4a2a-8440-4b9ebb755f28");
+        InterstitialAd interstitialAd = new InterstitialAd(mActivity, placementId(R.string.fb_interstitial));
+        AdSettings.addTestDevice(TEST_DEVICE_ID);
         // Returned before loading finishes; the caller has to check isAdLoaded before showing it.
         interstitialAd.loadAd();
         return interstitialAd;
@@ -66,7 +87,7 @@
 
         // Looked up on each call, so the activity's layout must contain this id.
         final LinearLayout adViewContainer = mActivity.findViewById(R.id.lin_layout_fb_banner);
-        AdSettings.addTestDevice("bcc0ccc0-8a2d-4a2a-8440-4b9ebb755f28");
+        AdSettings.addTestDevice(TEST_DEVICE_ID);
         adViewBanner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -102,11 +123,11 @@
     /**
      * dialogOrActivity picks where the containers are searched: exactly "dialog" uses the given
      * dialog, and any other value uses the activity, in which case dialog is never read. A null
-     * dialogOrActivity throws at the equals call in onAdLoaded.
+     * dialogOrActivity throws at the equals call made when onAdLoaded looks up the containers.
      */
     public void nativeAd(final String dialogOrActivity, final Dialog dialog) {
-        final NativeAd nativeAd = new NativeAd(mActivity, mActivity.getResources().getString(R.string.fb_native_ad));
-        AdSettings.addTestDevice("bcc0ccc0-8a2d-4a2a-8440-4b9ebb755f28");
+        final NativeAd nativeAd = new NativeAd(mActivity, placementId(R.string.fb_native_ad));
+        AdSettings.addTestDevice(TEST_DEVICE_ID);
         nativeAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -125,11 +146,7 @@
                 // below.
                 nativeAd.unregisterView();
                 // Add the Ad view into the ad container.
-                if (dialogOrActivity.equals("dialog")) {
-                    nativeAdContainer = dialog.findViewById(R.id.native_ad_container);
-                } else {
-                    nativeAdContainer = mActivity.findViewById(R.id.native_ad_container);
-                }
+                nativeAdContainer = findInDialogOrActivity(dialogOrActivity, dialog, R.id.native_ad_container);
 
 
                 LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -174,12 +191,7 @@
 
 
                 // Add the AdChoices icon
-                LinearLayout adChoicesContainer;
-                if (dialogOrActivity.equals("dialog")) {
-                    adChoicesContainer = dialog.findViewById(R.id.ad_choices_container);
-                } else {
-                    adChoicesContainer = mActivity.findViewById(R.id.ad_choices_container);
-                }
+                LinearLayout adChoicesContainer = findInDialogOrActivity(dialogOrActivity, dialog, R.id.ad_choices_container);
                 AdChoicesView adChoicesView = new AdChoicesView(mActivity, nativeAd, true);
                 // The AdChoices container is looked up separately, so its id must be in the same
                 // dialog or activity as the ad container.
